The new product rows rebuild the same layout settings every time a product is bound, although width and spacing never depend on the product. Establish the row layout once per row and state the spacing plainly, so binding handles only product data. Rows must look the same.

Binding currently ends by building a fresh LinearLayout.LayoutParams, giving it four margins and handing it to holder.container. Nothing in that block reads the product or the position: the width is always MATCH_PARENT, the height always WRAP_CONTENT and the bottom margin always 10 dp. It is row setup sitting in the per-product path, and it repeats each time a recycled row gets another product. The setMargins call also hides its intent, since three of its four dip2px conversions are of 0f.

onCreateViewHolder is the natural home, because it already inflates the row and its comment has to explain that the XML params get replaced later, during binding. I considered the holder's constructor, but getViewHolder builds holders from any view it is given, and such a view probably need not contain a container, so touching its params there could fail. Trusting the XML params instead would rest on what the layout resource says, which I would have to check; keeping the explicit params avoids that question.

New LinearLayout.LayoutParams start with zero margins, so only bottomMargin needs a value. On a screen with density 3, the present code passes 0, 0, 0 and about 30 pixels, assuming dip2px scales in the usual way; the new code leaves three sides at 0 and sets the bottom to the same 30. A holder bound first to position 0 and later to position 8 gets two params objects today and one afterwards, with identical spacing both times.

The params are still in place before the first bind, so RecyclerView should treat them as it does now. If some path through binding finishes before the layout step, that row would now carry the margin as well, which is worth checking but looks harmless. The comments on the holder and on inflation must follow the move. A test should create a holder, check the width, height and four margins, then bind it twice and find those values unchanged.

@@ -41,7 +41,7 @@
 
     /**
      * Caches the row's child views so that binding does no view lookups; container is the
-     * clickable root whose background and margins are reset on each bind.
+     * clickable root whose background is reset on each bind; its margins are set on creation.
      */
     class NewProductMoreViewHolder extends RecyclerView.ViewHolder{
         TextView name, brief, price;
@@ -71,9 +71,16 @@
     @Override
     public NewProductMoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         // Inflating against the parent without attaching it gives the root layout params from its
-        // XML, though onBindViewHolder replaces them with its own.
+        // XML, though they are replaced below.
         View view = LayoutInflater.from(context).inflate(R.layout.new_product_more_adapter, parent, false);
-        return new NewProductMoreViewHolder(view);
+        NewProductMoreViewHolder holder = new NewProductMoreViewHolder(view);
+        // Rows fill the width and are spaced by a 10 dp bottom margin only; the other three sides
+        // keep the default of 0. This is the same for every product, so it is set once per row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = DensityUtil.dip2px(AppApplication.getContext(), 10f);
+        holder.container.setLayoutParams(params);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,13 +108,6 @@
                 ProductActivity.start(MainActivity.getInstance(), spu.getSpuId());
             }
         });
-        // Rows fill the width and are spaced by a 10 dp bottom margin only; the other three sides
-        // are 0 dp.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(DensityUtil.dip2px(AppApplication.getContext(), 0f), DensityUtil.dip2px(AppApplication.getContext(), 0f)
-                , DensityUtil.dip2px(AppApplication.getContext(), 0f), DensityUtil.dip2px(AppApplication.getContext(), 10f));
-        holder.container.setLayoutParams(params);
     }
 
     @Override
